Reloading the events list quietly undoes what the user is looking at. After a search, any reload fills the list with every event again, while the search box still shows the old query. A reply that reports failure wipes the events already on screen. One event with a missing or mistyped field aborts the whole load: the events after it are dropped, and on the first load nothing appears at all. Reloads should keep the active search, leave the current list alone when the server reports failure, and skip only the broken entry.

Today the screen keeps two lists. allEvents holds every loaded event that has not started yet. visibleEvents is the subset the adapter shows. The search listener builds visibleEvents from allEvents when a query is submitted, or when the box is cleared. The submitted text is not stored anywhere. It exists only inside the listener call and inside the SearchView.

The reply handler in loadEvents rebuilds both lists from scratch. On a good reply it ends with visibleEvents.addAll(allEvents), which is the unfiltered list. Reloads are not rare: the registration flow calls loadEvents again after a user registers. So a user who searched, found an event and registered gets the full list back, while the search box still shows the query. The list and the box then disagree until the user submits again.

The second problem sits at the top of the handler. Any reply that has a success key first clears allEvents and visibleEvents and notifies the adapter, and only then checks whether success is true. The comment there admits that a failed reply leaves the screen empty. For a first load that hardly matters. For a reload after registration, a failure reply turns a screen full of events into a blank one.

The third problem is the single try block around the whole loop. Each event is read with getString, getInt and getBoolean, which throw JSONException on a missing or mistyped key. The throw leaves the loop, so later events are never read. It also skips visibleEvents.addAll and setAdapter. On the first load the adapter is never attached, so one bad entry means an empty screen even when every other event is fine.

All three share one cause: each reply wipes and rebuilds state in a single fragile pass. The filter logic exists only inside the listener, so the reply cannot reuse it. I want the screen to remember the last query, to rebuild only after it knows it has a usable reply, and to treat each entry on its own.

For the query, I add a public field activeQuery. It is null until the user submits something. The filtering moves out of the anonymous listener into a method, applyFilter, that refills visibleEvents in place from allEvents using activeQuery. It keeps the existing rule: a case-insensitive contains on each event's phone field, and the full list when there is no query. The listener now only records the query and calls applyFilter, so submit and clear behave exactly as before. The reply handler calls the same method, so a reload filters the new events with whatever the user last submitted. I could have read the text back out of the SearchView in the reply handler, but the view is a local in onCreateView, and the stored field keeps the rule in one place. onQueryTextChange keeps its current contract: only an empty box triggers filtering, and that clears activeQuery through the same path.

visibleEvents must still be changed in place, never replaced, because the adapter was built over that list and the registration listener indexes into it by position. applyFilter only clears and refills it, as the old listener body did. The lifetime of activeQuery matters too. onCreateView already clears both lists when the view is built, and a freshly inflated SearchView starts empty, so I reset activeQuery to null there. Otherwise a rebuilt screen would come up filtered by a query it no longer shows.

For failure replies, the handler now returns early when success is false, before anything is cleared. onFinish is a separate callback and still dismisses the progress dialog. The early return is inside the existing try, so the catch is unaffected. A successful reply without a data key used to clear both lists and never attach the adapter. I now treat it as zero upcoming events: the lists become empty and the adapter is attached. That matches what such a reply means. If getJSONArray("data") throws because data is not an array, the handler bails out through the catch before touching the lists, so the old events stay. That fits the failure rule.

For malformed entries, I move the reading of a single entry into a private helper, parseUpcomingEvent. It takes the array, the index and the current second as an int. Inside its own try it reads the object, reads event_start_timestamp, returns null for an event that has already started, and otherwise builds the ArticleRecord with exactly the same getters and argument order as today. On JSONException it prints the stack trace, as the file does elsewhere, and returns null. The loop collects the non-null results into a local list. Only after the loop does the handler replace allEvents' contents with it. That ordering is what lets the failure paths leave the old lists intact. The comparison stays eventTimestamp >= now, so the existing example still holds: with now at 1000, an event starting at 1000 is kept and one at 999 is dropped. The cast of the current time to int also stays as it is.

The adapter is still attached inside the reply handler, as the comment in onCreateView describes. It is now attached on every successful reply rather than only on one that carries data, and I update that comment. Calling setAdapter again with the same adapter on later reloads is what the code already does today. The class header comment describes the old rebuild, so I rewrite it to describe the new flow.

Example one: now is 1000 and the reply is success true with three events. A starts at 2000 and is complete. B starts at 2100 and has no link key. C starts at 2200 and is complete. Today, A goes into allEvents, B throws, C is never read, visibleEvents stays empty and the adapter is not attached. On a first load the screen is empty. With the new lines, B's helper call returns null, and allEvents and visibleEvents both hold A and C, attached and shown.

Example two: the user submits "fair", so visibleEvents holds only the matching events. They then register, and the reload returns the same events. Today, visibleEvents becomes every event while the box still reads "fair". With the new lines, applyFilter runs with activeQuery "fair" and the list stays filtered. If that reload instead returns success false, today the screen goes blank. With the new lines it keeps the filtered list it had.

Callers keep working. eventsView, visibleEvents, adapter, loadingDialog and loadEvents keep their names and types, and visibleEvents is still the same list object. The registration listener's visibleEvents.get(position) followed by notifyDataSetChanged is unaffected. The existing test's expectations about two rows, their names and order, and a later single row still hold for well-formed replies, because the order of parsing and the filter rule are unchanged.

A test should pin down four things. A reply with one malformed entry among good ones shows the good ones. A success false reply after a good load leaves the rows in place. A reload after a submitted query shows only the matching rows. Clearing the box after that shows everything again.

@@ -1,9 +1,11 @@
 /*
  * Shows the program's upcoming events in a searchable list. On creation the view is set up, both
- * lists are emptied, and loadEvents posts the token and program year id. The reply rebuilds
- * allEvents with only events whose start has not passed, copies them into visibleEvents and
- * attaches the adapter. The search box refills visibleEvents from allEvents and the adapter shows
- * visibleEvents, so filtering never loses loaded events.
+ * lists and the active query are emptied, and loadEvents posts the token and program year id. A
+ * successful reply rebuilds allEvents with only events whose start has not passed, skipping any
+ * entry that cannot be read, refills visibleEvents using the last submitted query and attaches
+ * the adapter. A reply that reports failure leaves the lists as they are. The search box refills
+ * visibleEvents from allEvents and the adapter shows visibleEvents, so filtering never loses
+ * loaded events and a reload keeps the current search.
  */
 package app.enrollment;
 
@@ -56,6 +58,11 @@
      * place and never replaced.
      */
     public List<ArticleRecord> visibleEvents = new ArrayList<>();
+    /**
+     * The last query the list was filtered with, or null when the full list is shown. Each reload
+     * filters the new events with it so the list keeps matching the search box.
+     */
+    public String activeQuery = null;
     public EventAdapter adapter;
     public ProgressDialogManager loadingDialog = ProgressDialogManager.getInstance();
 
@@ -76,9 +83,11 @@
         ViewUtils.setItemAnimator(eventsView);
         allEvents.clear();
         visibleEvents.clear();
+        // The search box is new and empty, so no earlier query applies to this view.
+        activeQuery = null;
 
         // The request starts before the adapter below is created; the adapter is attached to the
-        // view only when a reply with data arrives.
+        // view only when a successful reply arrives.
         loadEvents();
 
         SearchView searchView = (SearchView) view.findViewById(R.id.textView2);
@@ -89,20 +98,10 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Matching is case-insensitive on each event's phone field; an empty query
-                // restores the full list.
-                visibleEvents.clear();
-                if (query.isEmpty()) {
-                    visibleEvents.addAll(allEvents);
-                } else {
-                    query = query.toLowerCase();
-                    for (ArticleRecord event : allEvents) {
-                        if (event.phone.toLowerCase().contains(query)) {
-                            visibleEvents.add(event);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                // The query is remembered so later reloads are filtered the same way; an empty
+                // query restores the full list.
+                activeQuery = query.isEmpty() ? null : query;
+                applyFilter();
                 // Returning false lets the SearchView also run its default submit handling.
                 return false;
             }
@@ -141,44 +140,42 @@
             public void onSuccess(JSONObject jObj) {
                 try {
                     if (jObj.has("success")) {
-                        // Any reply with a success key empties both lists first, so a failed reply
-                        // leaves the screen empty.
-                        allEvents.clear();
-                        visibleEvents.clear();
-                        adapter.notifyDataSetChanged();
-                        if (jObj.getBoolean("success")) {
-                            if (jObj.has("data")) {
-                                JSONArray dataArray = jObj.getJSONArray("data");
-                                int n = dataArray.length();
-                                // The current time in whole seconds, which is what
-                                // event_start_timestamp is compared against.
-                                long timestamp = System.currentTimeMillis() / 1000;
-                                Log.d("timestamp1", "" + timestamp);
-                                int timestampInt = (int) timestamp;
-                                Log.d("timestamp", "" + timestampInt);
-                                // Only events that have not started yet are listed
-                                for (int i = 0; i < n; i++) {
-                                    JSONObject dataObject = dataArray.getJSONObject(i);
-                                    int eventTimestamp = dataObject.getInt("event_start_timestamp");
-                                    // Example: with now at 1000, an event starting at 1000 is kept
-                                    // and one at 999 is dropped.
-                                    if (eventTimestamp >= timestampInt) {
-                                        // A missing key in any event throws JSONException, so the
-                                        // events after it are not added and the adapter is not
-                                        // attached on this reply.
-                                        allEvents.add(new ArticleRecord(dataObject.getString("event_day"), dataObject.getString("event_date"), dataObject.getString("name"),
-                                                dataObject.getString("description"), dataObject.getString("location"), dataObject.getString("event_time"), dataObject.getInt("program_year_id"), dataObject.getInt("id"), eventTimestamp, dataObject.getBoolean("is_registered"), dataObject.getString("link")));
-                                    }
+                        // A reply that reports failure leaves the events already on screen as
+                        // they are, so a failed reload does not blank the list.
+                        if (!jObj.getBoolean("success")) {
+                            return;
+                        }
+                        // A successful reply without data means there are no upcoming events.
+                        List<ArticleRecord> loaded = new ArrayList<>();
+                        if (jObj.has("data")) {
+                            JSONArray dataArray = jObj.getJSONArray("data");
+                            int n = dataArray.length();
+                            // The current time in whole seconds, which is what
+                            // event_start_timestamp is compared against.
+                            long timestamp = System.currentTimeMillis() / 1000;
+                            Log.d("timestamp1", "" + timestamp);
+                            int timestampInt = (int) timestamp;
+                            Log.d("timestamp", "" + timestampInt);
+                            // Only events that have not started yet are listed; an entry that
+                            // cannot be read is skipped without affecting the others.
+                            for (int i = 0; i < n; i++) {
+                                ArticleRecord event = parseUpcomingEvent(dataArray, i, timestampInt);
+                                if (event != null) {
+                                    loaded.add(event);
                                 }
-                                visibleEvents.addAll(allEvents);
-                                adapter.notifyDataSetChanged();
-
-                                // Setting the adapter here, after the lists are filled, shows the
-                                // list the first time data arrives.
-                                eventsView.setAdapter(adapter);
-                                eventsView.requestFocus();
                             }
                         }
+                        // The lists are only replaced once the whole reply has been read.
+                        allEvents.clear();
+                        allEvents.addAll(loaded);
+                        // The last submitted search is applied to the new events so the list
+                        // keeps matching what the search box shows.
+                        applyFilter();
+
+                        // Setting the adapter here, after the lists are filled, shows the list
+                        // the first time a successful reply arrives.
+                        eventsView.setAdapter(adapter);
+                        eventsView.requestFocus();
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -209,4 +206,45 @@
         // top.
         ApiClient.post("https://portal.example/api/upcoming_events", params, getActivity(), responseCallback);
     }
+
+    /**
+     * Refills visibleEvents in place from allEvents using activeQuery. Matching is
+     * case-insensitive on each event's phone field; with no query every loaded event is shown.
+     */
+    public final void applyFilter() {
+        visibleEvents.clear();
+        if (activeQuery == null || activeQuery.isEmpty()) {
+            visibleEvents.addAll(allEvents);
+        } else {
+            String needle = activeQuery.toLowerCase();
+            for (ArticleRecord event : allEvents) {
+                if (event.phone.toLowerCase().contains(needle)) {
+                    visibleEvents.add(event);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the entry at index of the reply's data. Returns null when the event has already
+     * started, and also when the entry is not an object or a field is missing or of the wrong
+     * type, so such an entry is skipped on its own instead of ending the whole load.
+     */
+    private ArticleRecord parseUpcomingEvent(JSONArray dataArray, int index, int now) {
+        try {
+            JSONObject dataObject = dataArray.getJSONObject(index);
+            int eventTimestamp = dataObject.getInt("event_start_timestamp");
+            // Example: with now at 1000, an event starting at 1000 is kept and one at 999 is
+            // dropped.
+            if (eventTimestamp < now) {
+                return null;
+            }
+            return new ArticleRecord(dataObject.getString("event_day"), dataObject.getString("event_date"), dataObject.getString("name"),
+                    dataObject.getString("description"), dataObject.getString("location"), dataObject.getString("event_time"), dataObject.getInt("program_year_id"), dataObject.getInt("id"), eventTimestamp, dataObject.getBoolean("is_registered"), dataObject.getString("link"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
